The settings screen test says that clearing the cache leaves every cache folder empty, but it only writes files into the first folder. The other folders are already empty when the clear is clicked, so a clear that forgets them still passes. Please make the check mean what it says: every cache folder should hold something right before the clear, and the test should fail if any of it survives. A failure should name the folder and what is left in it. The expected size label, 5.86KB, should stay as it is.

The test starts by deleting and recreating each folder in CacheManager.cacheDirs, then writes f0, f1 and f2 into the folder at index 0. After the click and the success toast it asserts that the label reads 0B and that every folder lists as null or empty. That last assertion covers all the folders, but only the first one had anything to lose. For every other folder it repeats what the setup already arranged, so it cannot fail because of a bad clear.

Take two folders, A and B. Today A holds three files and B holds none. If the clear deletes only the contents of A, A lists as empty, B lists as empty because it was never filled, and the check passes. With a file in B beforehand, the same faulty clear leaves B with one entry and the check fails. If there is only one folder, the present check is already sound and my change costs nothing.

The direct cure is to put a file into each folder before the screen opens. I make that file zero bytes long. The size label is pinned to 5.86KB, which comes from 1000 + 2000 + 3000 = 6000 bytes and 6000 / 1024 ≈ 5.86. An empty file adds nothing, so the sum stays 6000 and the expected text stands, however many folders there are.

The other way the code suggests is to spread the three sized files over the folders. That would also pin that the size is summed across them, which is tempting. But with more than three folders some would still be empty, and if one cache folder lies inside another, its bytes would probably be counted twice and the label would move for reasons unrelated to clearing. Whether the folders nest still has to be checked in CacheManager, so I keep the size part as it is and limit this to the clear.

Filling the folders is not quite enough. The screen is launched between the setup and the click, and if something on the way removed the files, the final check would quietly become empty of meaning again. So I assert just before the click that each folder still contains the marker file. I look for the marker by name rather than for any entry at all, because a folder that merely contains another folder would otherwise count as filled.

The final check is also poor at explaining itself. assertTrue over all the folders reports only that something was false, with no folder and no file name. I want a small helper that maps each folder path to the names in it, used both before and after the clear. After the clear I compare the non-empty part of that map with an empty map, so in the example above the failure shows B's path with marker beside it. A missing folder still has to count as empty, as it does now through isNullOrEmpty, so the helper turns a null listing into an empty list. The accepted outcomes are therefore the same: empty or missing passes, anything else fails.

One edge case is a folder that cannot be created. The setup ignores the result of mkdirs, so today such a folder would go unnoticed unless it is the first. Writing the marker would throw there and stop the test at the setup. I think that is right, since a folder that cannot hold a file cannot show that it is cleared.

What the test should pin down is then: the label is 5.86KB with the markers present, every folder holds its marker when the clear is clicked, and afterwards the label is 0B and no folder has an entry left. I leave subfolders out, because whether the clear removes directories as well as files is a separate question. The opening comment describes how the folders are prepared, so it should mention the empty file too, and the comment above the byte sum stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen: the cache size shown for files placed in the cache folders, clearing
  * that cache, and the screen each row opens. The cache folders are emptied and recreated first, so
- * the size shown comes only from the files written here. Every click is preceded by a 600 ms idle.
+ * the size shown comes only from the files written here. Each cache folder also gets an empty file,
+ * so that the clear has something to remove in all of them. Every click is preceded by a 600 ms
+ * idle.
  */
 package com.lt.zhaoquanshenqi
 
@@ -28,24 +30,47 @@
     @Before fun setUp() { Harness.agreed(); BackendServer.reset() }
     @After fun tearDown() { ActivityStack.finishAll() }
 
+    /** Name of the empty file that is put into every cache folder before the clear. */
+    private val marker = "marker"
+
+    /**
+     * The names of the entries in each cache folder, keyed by the folder's path. A missing folder
+     * counts as empty.
+     */
+    private fun cacheContents(): Map<String, List<String>> =
+        CacheManager.cacheDirs.associate { File(it).path to File(it).list().orEmpty().toList() }
+
     @Test
     fun settingsShowsCacheSizeClearsItAndOpensEachRow() {
         CacheManager.cacheDirs.forEach { File(it).deleteRecursively(); File(it).mkdirs() }
         val dir = File(CacheManager.cacheDirs[0])
         // 1000 + 2000 + 3000 = 6000 bytes, and 6000 / 1024 ≈ 5.86, shown as 5.86KB.
         listOf(1000, 2000, 3000).forEachIndexed { i, n -> File(dir, "f$i").writeBytes(ByteArray(n)) }
+        // The marker has no bytes, so the sum above holds for any number of folders.
+        CacheManager.cacheDirs.forEach { File(it, marker).writeBytes(ByteArray(0)) }
         val a = Harness.launch(SettingsA::class.java)
         val label = a.findViewById<TextView>(R.id.tvCache2)
         Harness.waitFor("cache size") { label.text.toString() == "5.86KB" }
         val shown = Harness.texts(a.window.decorView)
         assertTrue(shown.toString(), "设置" in shown && "v" + AppLauncher.versionName in shown)
+        // A folder that is already empty here would pass the check after the clear for free.
+        assertEquals(
+            "cache folders without the marker before the clear",
+            emptySet<String>(),
+            cacheContents().filterValues { marker !in it }.keys,
+        )
 
         Harness.idle(600)
         a.findViewById<TextView>(R.id.tvCache).performClick()
         Harness.waitFor("cache cleared") { Harness.toast() == "清除缓存成功" }
-        // After clearing, the label reads 0B and every cache folder is empty or missing.
+        // After clearing, the label reads 0B and every cache folder is empty or missing. A failure
+        // shows each folder that still has entries, with their names.
         assertEquals("0B", label.text.toString())
-        assertTrue(CacheManager.cacheDirs.all { File(it).list().isNullOrEmpty() })
+        assertEquals(
+            "entries left in the cache folders after the clear",
+            emptyMap<String, List<String>>(),
+            cacheContents().filterValues { it.isNotEmpty() },
+        )
 
         val app = shadowOf(Harness.app)
         // Drops earlier starts, so each nextStartedActivity below is the one its row's click
